Several of the drawer screen tests would still pass if the screens they cover were broken. The answering-machine test presses the negative button only while the flag is already off, so a button that switches the machine off is never caught. The home settings row is clicked only once, so a row that can only switch on passes. The cache cleaner is tested one folder deep only, and the profile maker ignores a short read of the PNG header. The ID finder never checks that a chat screen opened. The empty favorites case never includes a favorite user. Each test should fail when the behaviour it describes breaks.

The test that toggles the answering machine runs two positive passes and then presses the negative button once. After those passes the flag is off, because the second pass turns it off. The comment says the negative button has to leave the flag unchanged. The only check after that click, though, is assertFalse(Setting.getAnsweringMachine()). That check passes for a negative button that does nothing, and it passes just as well for one that writes false. A negative button wired to "turn off" is a very plausible mistake, and the test cannot tell it apart from the right behaviour. That is a real hole, not just a weak spot.

To close it, the negative button has to be pressed while the flag is on. Then "unchanged" and "turned off" give different results. I keep the existing press with the flag off, because a negative button that toggles would flip it on there. Then I turn the machine on with one more positive pass and press negative again. Both the stored value and Setting.getAnsweringMachine() have to stay true. Pressed with the flag off, the right behaviour gives false and false. Pressed with it on, it gives true and true. A "negative means off" bug gives false on the second press, so the test fails.

Pressing the entry five times makes the open, check the question, click and idle sequence repetitive. I pull it into a small private helper that takes the button constant. The question text is now checked on every press, including the negative ones. That is stricter, and it still fits, since the same drawer entry shows the same question. The loop keeps its follow-up message checks. Inside the loop I also compare Setting.getAnsweringMachine() with the stored value, and before the loop I check that nothing is stored yet. The test already relies on Setting reporting the stored state when it asserts false at the end. Checking both views at each step shows which side is wrong if they ever drift apart.

I thought about also asserting that no follow-up dialog appears after the negative click. The test has no evidence about what that screen should show on cancel, though, so that would invent behaviour. I leave it out.

The home settings row test has the same shape of problem. It finds "Answering machine: Off", clicks it once, and then expects "Answering machine: On" and a stored true. A row that only ever sets the flag to true passes this test. I click the row a second time, now found by its "On" text. After that the screen has to show "Off" and no longer show "On", and both the stored value and Setting have to read false. After the first click I also assert that the "Off" text is gone. This catches a row that adds a label instead of updating it.

The cache cleaner test is called "deletes everything below the cache". It puts one file in an images subfolder and one at the top, then checks that the top-level listing is empty. Deleting the non-empty images folder already needs some recursion. But a cleaner that goes only one folder deep, or a size count that goes only one level down, still passes. I add a thumbs folder inside images with a 500-byte file. The expected label becomes the formatted size of 4500 instead of 4000, and the comment that explains the sum changes to match. Today's setup gives 3000 plus 1000, which is 4000. The new setup gives 3000 plus 500 plus 1000, which is 4500. A counter that skips the deepest level would report 4000 and fail. The after-clear checks stay as they are: nothing left in the cache folder, the folder itself still there, and a zero label.

The profile maker test reads the first four bytes of the saved file into head and ignores what read returns. If the file is shorter, or empty, head keeps zeros. The failure then shows up as an array mismatch that says nothing about the file being truncated. I assert that read returns 4, so a short file fails with a clear count. The signature comparison stays the same, and the comment now says the file must hold at least those four bytes.

In the ID finder test, the second search checks only that Fixtures.top().getArguments() has chat_id 70. The test name says the chat opens, but nothing checks that the top screen is a chat screen. A finder that passed the id back into its own arguments, or opened some other screen with that argument, would pass. I add an instanceof ChatActivity check before reading the argument. That is the same pair of checks the favorites test already uses when it opens a chat. The empty-search branch stays as it is.

The empty favorites case sets up only a chat that is not marked. The list has to hold exactly the title and the placeholder. The other favorites test covers a favorite user next to a favorite chat. That leaves one case open: a list whose only favorite is a user. A screen that checks only whether any favorites exist, and not whether any of them are chats, would show no placeholder there and pass the current tests. I mark dialog 6 as a favorite and register it as a user with a neutral name and username. This follows the way the other test builds dialog 5. The expected texts stay "Favorite channels" and "No favorite channels.". The comment now says that neither the unmarked chat nor the favorite user fills the list.

Other approaches are possible. I could reset the flag in Setting between presses, or write the preference directly to set up the "on" state. Both would skip the real path through the dialog, and going through the dialog is the point. Reaching the "on" state through a positive pass also re-checks, once more, that the positive button turns the flag on.

None of this changes the helpers the file already has, or what Fixtures is asked for. Every existing assertion stays, except the cache label, which moves with the new setup. No check is loosened, and every new check follows from the behaviour the test names already claim.

One edge case in the answering-machine sequence: the helper idles the main looper after every click, including the negative ones. So any work that click posts has run before the flag is read, and a late write cannot slip past the check.

For the home row, the second click uses the "On" label. If the first click only added text rather than updating the existing row, the lookup could still find a view. The new assertFalse on the "Off" text after the first click catches that case first.

@@ -56,41 +56,58 @@
         return activity.getSharedPreferences("setting", 0).getBoolean("answeringmachine", false);
     }
 
+    /**
+     * Opens the answering-machine entry, checks its question and presses the given button of it.
+     */
+    private void answerAnsweringMachine(int button) {
+        DrawerListHelper.Selected(61, activity);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Turn the answering machine on or off?", shadowOf(question).getMessage().toString());
+        question.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the click before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answeringMachineEntryTogglesTheSettingAndSaysSo() {
         assertFalse(Setting.getAnsweringMachine());
+        assertFalse(answeringMachineKept());
         // The first pass turns the flag on and the second turns it off, each confirmed by its own
         // message and by the stored value.
         for (String said : new String[] {"The answering machine is on.", "The answering machine is off."}) {
-            DrawerListHelper.Selected(61, activity);
-            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Turn the answering machine on or off?", shadowOf(question).getMessage().toString());
-            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work posted by the click before the follow-up dialog
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            answerAnsweringMachine(DialogInterface.BUTTON_POSITIVE);
             assertEquals(said, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertEquals(said.endsWith("on."), answeringMachineKept());
+            assertEquals(said.endsWith("on."), Setting.getAnsweringMachine());
         }
-        // The negative button has to leave the flag unchanged, so it is still off after the two
-        // passes.
-        DrawerListHelper.Selected(61, activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button has to leave the flag unchanged whichever way it stands. Pressing it
+        // only while the flag is off would also pass for a button that turns the machine off, so
+        // it is pressed once with the flag off and once with it on.
+        answerAnsweringMachine(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(Setting.getAnsweringMachine());
+        assertFalse(answeringMachineKept());
+        answerAnsweringMachine(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answeringMachineKept());
+        answerAnsweringMachine(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Setting.getAnsweringMachine());
+        assertTrue(answeringMachineKept());
     }
 
     @Test
     public void cacheCleanerShowsTheSizeAndDeletesEverythingBelowTheCache() throws Exception {
         File folder = new File(activity.getCacheDir(), "images");
         folder.mkdirs();
-        // 3000 bytes in a subfolder plus 1000 at the top give the 4000 expected in the label.
+        File nested = new File(folder, "thumbs");
+        nested.mkdirs();
+        // 3000 bytes in a subfolder, 500 in a folder below it and 1000 at the top give the 4500
+        // expected in the label, so a count that stops one level down falls short.
         write(new File(folder, "a.jpg"), 3000);
+        write(new File(nested, "c.jpg"), 500);
         write(new File(activity.getCacheDir(), "b.tmp"), 1000);
 
         DrawerListHelper.Selected(59, activity);
         assertTrue(Fixtures.texts(screen()).contains("Cache cleaner"));
-        assertTrue(Fixtures.texts(screen()).contains("Cache size: " + Formatter.formatFileSize(activity, 4000)));
+        assertTrue(Fixtures.texts(screen()).contains("Cache size: " + Formatter.formatFileSize(activity, 4500)));
 
         Fixtures.find(screen(), "Clear cache").performClick();
         // The cache folder itself has to survive, emptied, and the label has to drop to zero.
@@ -114,7 +131,8 @@
 
         field.setText("newschannel");
         Fixtures.find(screen(), "Search").performClick();
-        // The chat is found by the username given in the fixture, and its id arrives as chat_id.
+        // A chat screen opens for the username given in the fixture, and its id arrives as chat_id.
+        assertTrue(Fixtures.top() instanceof ChatActivity);
         assertEquals(70, Fixtures.top().getArguments().getInt("chat_id"));
     }
 
@@ -134,9 +152,11 @@
         assertEquals("Saved: " + saved[0].getName(), ShadowToast.getTextOfLatestToast());
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(saved[0])) {
-            in.read(head);
+            // A short file has to fail here rather than leave zeros in head.
+            assertEquals(4, in.read(head));
         }
-        // The first four bytes have to match the start of the PNG signature.
+        // The file has to hold at least four bytes, and they have to match the start of the PNG
+        // signature.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
         ViewGroup page = (ViewGroup) Fixtures.find(screen(), "Make picture").getParent();
         // Child 1 is the preview, which is added right after the text field.
@@ -149,7 +169,15 @@
         // The row starts at Off because nothing has been stored yet.
         Fixtures.find(screen(), "Answering machine: Off").performClick();
         assertTrue(Fixtures.texts(screen()).contains("Answering machine: On"));
+        assertFalse(Fixtures.texts(screen()).contains("Answering machine: Off"));
         assertTrue(answeringMachineKept());
+        // A second click has to turn it back off; a row that only ever switches on would pass the
+        // checks above.
+        Fixtures.find(screen(), "Answering machine: On").performClick();
+        assertTrue(Fixtures.texts(screen()).contains("Answering machine: Off"));
+        assertFalse(Fixtures.texts(screen()).contains("Answering machine: On"));
+        assertFalse(answeringMachineKept());
+        assertFalse(Setting.getAnsweringMachine());
     }
 
     @Test
@@ -175,8 +203,12 @@
     public void favoritesChannelsSaysThereAreNone() {
         Fixtures.dialog(-82);
         Fixtures.chat(82, "Plain", null);
+        // A favorite that is a user, not a chat, must not count as a favorite channel either.
+        FavoriteController.add(Fixtures.dialog(6));
+        Fixtures.user(6, "Guest", "guest", null);
         DrawerListHelper.Selected(50, activity);
-        // A chat that is not marked leaves only the title and the placeholder row.
+        // Neither the chat that is not marked nor the favorite user fills the list, which leaves
+        // only the title and the placeholder row.
         assertEquals(Arrays.asList("Favorite channels", "No favorite channels."), Fixtures.texts(screen()));
     }
 
